On the electronic fence screen, a circle fence can only ever be centred on the car's current position. When a circle fence is edited, saving silently moves its centre to wherever the car is now, even if the user only changed the radius or the switch. In add mode the user cannot put the fence around home or the office unless the car is already parked there. Let the user tap the map to place the circle's centre. An existing fence should keep its stored centre until the user moves it, and the drawn circle should always show what will be saved.

Today the screen keeps one pair of coordinates, lat and lng, and they hold the car's position. The car position comes from the server when logged in, or from the device when not. Every part of the circle fence hangs off that pair. When the seek bar is released it calls circle(lat, lng, radius). The add call passes lng and lat. When the user switches to the circle type, the radio listener copies lat and lng into the edited rail. On update, commit copies lat and lng into the rail again whenever they are non-zero. So the fence centre that is saved and the car marker are the same point whenever the car's position is known. The circle cannot be moved, and an edited fence drifts to the car's latest position on every save made once that position is known.

There is a second, smaller effect. circle() begins with initLocation(), which clears the map, re-adds the marker at lat/lng and moves the camera there at zoom 13. If the seek bar is released before any position has arrived, lat and lng are still 0. The old code then draws a car marker and a circle at (0, 0) and moves the camera to the ocean.

What I want is a fence centre that is separate from the car. I am adding centerLat and centerLng, where 0 means not known, the same convention lat and lng already use. I am also adding circleRadius, the radius of the circle currently on the map. The centre gets its value in three ways. When an existing circle fence is opened, initData copies the stored latitude and longitude in. When the car's position arrives and no centre is known yet, the car's position becomes the default. A tap on the map while the circle type is selected moves it. The tap comes through aMap.setOnMapClickListener, which the AMap object already supports. It ignores taps while railType is 2, so tapping around a district polygon does nothing.

The radius needs its own field because of a quirk in initData. It maps a stored radius to bar progress by radius / 100 - 3, floored at 0. A stored 250 m therefore shows progress 0 with the label "250M". Before, the reload drew rail.getRadius() directly. If I drew from the bar instead, the circle would jump to 300 m while the label still said 250M. So circleRadius starts at the stored radius when editing and at 300 otherwise, and becomes the bar value after each drag. commit keeps computing its radius from the bar exactly as before. The mapping moves into getSelectedRadius() so the bar listener and commit share one formula: progress 0 gives 300, and progress 7 gives 1000.

circle() keeps its public signature but no longer calls initLocation(). It clears the map and adds the car marker only when this.lat and this.lng are non-zero; the fields have to be qualified because the parameters shadow them. Then it draws the circle and leaves the camera alone. That matters for tapping. If the camera snapped back to the car at zoom 13 after every tap, the user could not place a centre anywhere outside that view. It also means releasing the seek bar no longer recentres the camera on the car. I consider that correct now, because the circle need not be around the car. redrawCircle() wraps circle() with the centre and circleRadius and does nothing while no centre is known. That also removes the circle-at-(0, 0) case.

The two places that react to a new car position, the server success callback and setDataWithoutLogin, repeat the same steps. I am merging them into showCarPosition(carLat, carLng). It stores the position and keeps the district rule. For a stored district fence it only adds a marker, because initLocation would wipe the polygon drawn by drawCity; otherwise it calls initLocation. It then fills the centre from the car if none is known. If the circle type is selected, it redraws the circle and moves the camera to the fence centre at zoom 13, so an edited fence far from the car is actually on screen.

The condition for drawing the circle changes from "the stored rail is a circle" to "railType is 1". So a user who switches to the circle type in add mode before the location arrives now sees the circle as soon as the position comes in. A user who switched a stored circle fence to the district type no longer gets the circle redrawn over the district view.

The radio listener loses its rail.setLatitude/setLongitude side effect. Instead, when the circle type is chosen and no centre is known but the car's position is, it takes the car's position as the centre. It then calls redrawCircle(), so switching back from district to circle shows the circle again. In initData I move rgType.check(R.id.rb_area) after the progress, label, circleRadius and centre have been set. That way the listener, if it fires, draws the stored circle with the stored radius rather than a 300 m placeholder. It draws without a car marker at that point, since lat is still 0. showCarPosition redraws the circle with the marker once the position arrives, so the order of events does not matter.

In commit, the guard for circle fences becomes simply "centre unknown". The old test was (lat == 0 || lng == 0) combined with "not editing a stored circle". For an edited circle the centre now comes from the rail, so that case is still accepted. In add mode a tapped centre is enough, even before the car has been located. The toast text stays as it is. Adding a circle fence passes centerLng and centerLat, still longitude first. On update, a circle fence takes the chosen centre. A district fence keeps the old behaviour of taking the car's position when it is known, since I have no reason to change what the server receives for districts. The comment above that block needs rewriting because it described the car-position overwrite for circles.

Example one is editing a stored circle fence at latitude 30.0, longitude 120.0 with radius 800 while the car sits at 30.1, 120.2. Today the bar shows progress 5, the map is centred on the car, and the 800 m circle is drawn at 30.0/120.0. Pressing save without touching anything sends latitude 30.1 and longitude 120.2, so the fence moves. With the new lines the camera opens on 30.0/120.0 and the same circle shows. Saving sends 30.0/120.0 with radius 800. Only a tap moves the centre, and the new circle shows where it will be before saving.

Example two is add mode, logged in, with the server not yet answered. The user selects the circle type, taps a point at 31.2/121.5 and presses save. Today the tap does nothing and the save is refused with "正在获取车辆位置，请稍后再试". With the new lines a 300 m circle appears at the tapped point. Saving calls addAeraRail with radius 300, longitude 121.5 and latitude 31.2.

The things a caller can notice are limited. circle() no longer moves the camera or falls back to drawing the marker at lat/lng when that position is unknown. The circle centre sent on add and update follows the chosen centre instead of always the car. Both startAct overloads, the extras and the RESULT_OK contract stay as they are, so the fence list keeps working unchanged. The existing save test helper probably drives commit through the same controls. It may need a centre to be known before a circle save succeeds, which it already needed in the form of a car position.

A test should pin down several things. A stored circle fence saved without interaction keeps its stored coordinates. A tap while the circle type is active changes the coordinates sent. A tap while the district type is active is ignored. Releasing the bar before any position is known draws nothing. A district fence update still carries the car's position when one is known.

@@ -125,11 +125,25 @@
     private AMap aMap;
 
     /**
-     * Centre point in degrees, filled from the server's car position or the device location; 0
-     * means not yet known, and both commit and the type listener test for that.
+     * Car position in degrees, filled from the server's car position or the device location; 0
+     * means not yet known, and the car marker is only drawn once it is.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Centre of the circle fence in degrees. It starts at the stored centre when an existing circle
+     * fence is edited, otherwise at the car's position once known, and moves to wherever the user
+     * taps on the map while the circle type is selected; 0 means not yet known.
+     */
+    private double centerLat;
+    private double centerLng;
+
+    /**
+     * Radius in metres of the circle currently drawn: the stored radius when editing, then the
+     * bar value after each drag.
+     */
+    private int circleRadius = 300;
 
     /**
      * Only created when nobody is logged in; onDestroy releases it if it was set.
@@ -149,23 +163,23 @@
         tvRightBtn.setText(R.string.save);
 
         // Switching type updates railType and shows either the radius bar or the district row.
-        // Choosing the circle type also moves an edited fence's centre to the current position
-        // when one is known; when initData checks this button, lat and lng are still 0, so the
-        // stored centre is kept.
+        // Choosing the circle type takes the car's position as the centre when none is known yet,
+        // and draws the circle as soon as a centre exists.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_area:
-                        if (rail != null && lat != 0 && lng != 0) {
-                            rail.setLatitude(lat);
-                            rail.setLongitude(lng);
+                        if ((centerLat == 0 || centerLng == 0) && lat != 0 && lng != 0) {
+                            centerLat = lat;
+                            centerLng = lng;
                         }
                         railType = 1;
                         llArea.setVisibility(View.VISIBLE);
                         sbRange.setVisibility(View.VISIBLE);
                         llPlace.setVisibility(View.GONE);
                         vPlace.setVisibility(View.GONE);
+                        redrawCircle();
                         break;
                     case R.id.rb_city:
                         railType = 2;
@@ -187,6 +201,19 @@
         aMap.getUiSettings().setLogoBottomMargin(-200);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // While the circle type is selected, a tap on the map moves the fence centre there and
+        // redraws the circle with the current radius; the camera stays where the user put it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (railType != 1)
+                    return;
+                centerLat = latLng.latitude;
+                centerLng = latLng.longitude;
+                redrawCircle();
+            }
+        });
+
         sbRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,15 +226,12 @@
 
             // Only the final position redraws, so dragging does not add a circle per step. The
             // radius is 300 m plus 100 m per step, e.g. progress 5 gives 800M. The circle is
-            // centred on lat/lng, and circle() clears the map first.
+            // centred on the fence centre, and nothing is drawn until that centre is known.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int radius = 300;
-                if (progress != 0)
-                    radius = 300 + (seekBar.getProgress()) * 100;
-                tvRange.setText(radius + "M");
-                circle(lat, lng, radius);
+                circleRadius = getSelectedRadius();
+                tvRange.setText(circleRadius + "M");
+                redrawCircle();
             }
         });
 
@@ -261,10 +285,14 @@
 
     /**
      * 绘制一个圆形
+     * Clears the map, re-adds the car marker once the car's position is known and draws the
+     * circle; the camera is left where it is.
      */
     public void circle(double lat, double lng, double Radius) {
         if (aMap != null) {
-            initLocation();
+            aMap.clear();
+            if (this.lat != 0 && this.lng != 0)
+                aMap.addMarker(MapUtils.getMarkerOptions(this.lat, this.lng, R.drawable.icon_car_map));
             LatLng latLng = new LatLng(lat, lng);
             aMap.addCircle(new CircleOptions().
                     center(latLng).
@@ -273,6 +301,26 @@
                     fillColor(FILL_COLOR).
                     strokeWidth(STROKE_WIDTH));
         }
+    }
+
+    /**
+     * Radius in metres for the bar's position: 300 m plus 100 m per step.
+     */
+    private int getSelectedRadius() {
+        int radius = 300;
+        if (sbRange.getProgress() != 0)
+            radius = 300 + sbRange.getProgress() * 100;
+        return radius;
+    }
+
+    /**
+     * Draws the circle fence around the chosen centre with the current radius; does nothing while
+     * no centre is known.
+     */
+    private void redrawCircle() {
+        if (centerLat == 0 || centerLng == 0)
+            return;
+        circle(centerLat, centerLng, circleRadius);
     }
 
     @Override
@@ -306,7 +354,6 @@
             // visibility.
             railType = rail.getRailtype();
             if (railType == 1) {
-                rgType.check(R.id.rb_area);
                 // Inverse of the bar mapping: progress = radius / 100 - 3, floored at 0. A stored
                 // 800 m gives 5; 250 m gives 0, so the bar sits at the 300 m position while the
                 // label keeps the stored 250M.
@@ -319,6 +366,12 @@
                 }
                 sbRange.setProgress(i);
                 tvRange.setText((int) rail.getRadius() + "M");
+                // The stored centre and radius are set before check(), so the listener keeps
+                // them and draws the stored circle.
+                circleRadius = radius;
+                centerLat = rail.getLatitude();
+                centerLng = rail.getLongitude();
+                rgType.check(R.id.rb_area);
             } else {
                 rgType.check(R.id.rb_city);
                 // The site is split as province-city-district. With fewer parts the index throws
@@ -372,22 +425,9 @@
                         e.printStackTrace();
                     }
 
-                    if (position != null) {
-                        lat = position.getLatitude();
-                        lng = position.getLongitude();
-                        // A district fence only adds the car marker, because initLocation would
-                        // clear the polygon drawn by drawCity. Other cases clear the map and
-                        // centre on the car at zoom 13, and a circle fence then redraws its stored
-                        // circle.
-                        if (rail != null && rail.getRailtype() == 2)
-                            aMap.addMarker(MapUtils.getMarkerOptions(lat, lng, R.drawable.icon_car_map));
-                        else
-                            initLocation();
-                        if (rail != null && rail.getRailtype() == 1) {
-                            circle(rail.getLatitude(), rail.getLongitude(), (int) rail.getRadius());
-                        }
-
-                    }
+                    // showCarPosition draws the marker and, for the circle type, the fence.
+                    if (position != null)
+                        showCarPosition(position.getLatitude(), position.getLongitude());
                 }
             });
         } else {
@@ -417,14 +457,30 @@
      * Same drawing steps as the server success branch, fed from a device location.
      */
     private void setDataWithoutLogin(LocationModel locationModel) {
-        lat = locationModel.lat;
-        lng = locationModel.lng;
+        showCarPosition(locationModel.lat, locationModel.lng);
+    }
+
+    /**
+     * Stores the car's position and shows it. A stored district fence only adds the car marker,
+     * because initLocation would clear the polygon drawn by drawCity; other cases clear the map
+     * and centre on the car at zoom 13. The car's position becomes the fence centre when none is
+     * known yet, and while the circle type is selected the circle is drawn and the camera moves
+     * to its centre.
+     */
+    private void showCarPosition(double carLat, double carLng) {
+        lat = carLat;
+        lng = carLng;
         if (rail != null && rail.getRailtype() == 2)
             aMap.addMarker(MapUtils.getMarkerOptions(lat, lng, R.drawable.icon_car_map));
         else
             initLocation();
-        if (rail != null && rail.getRailtype() == 1) {
-            circle(rail.getLatitude(), rail.getLongitude(), (int) rail.getRadius());
+        if (centerLat == 0 || centerLng == 0) {
+            centerLat = lat;
+            centerLng = lng;
+        }
+        if (railType == 1) {
+            redrawCircle();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 13));
         }
     }
 
@@ -546,9 +602,7 @@
         }
 
         // Same mapping as the bar listener: progress 0 gives 300 and progress 7 gives 1000.
-        int radius = 300;
-        if (sbRange.getProgress() != 0)
-            radius = 300 + (sbRange.getProgress()) * 100;
+        int radius = getSelectedRadius();
 
         String name = placeName;
         // Circle fences are named by their radius, e.g. "1000M"; district fences by the place
@@ -557,8 +611,9 @@
             name = radius + "M";
         }
 
-        // A circle fence needs a known centre: the car's position, or the stored one when editing.
-        if (railType == 1 && (lat == 0 || lng == 0) && (rail == null || rail.getRailtype() != 1)) {
+        // A circle fence needs a known centre: the stored one when editing, a tapped point, or the
+        // car's position.
+        if (railType == 1 && (centerLat == 0 || centerLng == 0)) {
             ToastHelper.showToast("正在获取车辆位置，请稍后再试");
             return;
         }
@@ -568,7 +623,7 @@
             //添加
             if (railType == 1) {
                 // Coordinates are passed longitude first.
-                MapApi.addAeraRail(cbState.isChecked() ? 1 : 0, radius, lng, lat, name,  new AHttpCallBack() {
+                MapApi.addAeraRail(cbState.isChecked() ? 1 : 0, radius, centerLng, centerLat, name,  new AHttpCallBack() {
                     @Override
                     public void onStart() {
                         showLoadingDialog(getString(R.string.commit_setting));
@@ -616,14 +671,16 @@
             //修改
             rail.setRailtype(railType);
             rail.setName(name);
-            // A circle fence stores no site. Its centre and radius are overwritten with the car's
-            // current position, when known, and the bar value. A district fence also gets a
-            // radius, which is not used.
+            // A circle fence stores no site; its centre is the chosen one and its radius the bar
+            // value. A district fence also gets a radius, which is not used, and takes the car's
+            // current position as its centre when that is known.
             rail.setSite(railType == 2 ? placeName : null);
             rail.setStatus(cbState.isChecked() ? 1 : 0);
             rail.setRadius(radius);
-            // When no position is known, the stored centre is kept.
-            if (lat != 0 && lng != 0) {
+            if (railType == 1) {
+                rail.setLatitude(centerLat);
+                rail.setLongitude(centerLng);
+            } else if (lat != 0 && lng != 0) {
                 rail.setLatitude(lat);
                 rail.setLongitude(lng);
             }
